This video category page can only page forward. It offers no pull-down refresh, so new videos stay hidden until the fragment is rebuilt. Once a short page arrives, the no-more-data state also stays set for good. Add pull-down refresh that reloads page 1 and restarts paging from there. The footer's no-more-data state should clear when the fresh first page is full. A failed refresh should leave the list and paging exactly as they were. A load-more request that is still in flight when a refresh starts must not append stale rows or move the page counter afterwards.

Today the fragment loads page 1 once in onCreateViewLazy and then only moves forward. The load-more listener raises page and calls loadPage. onError rolls the counter back to page-1 for pages above the first. onSuccess replaces dataList on page 1 and appends on later pages. noMoreData is set to true whenever a page has fewer than 20 rows. Nothing ever sets it back to false. Only the load-more listener is registered on refreshLayout, so the user has no way to ask for the first page again.

The page-1 branch already handles a repeated first page. When the response has code 2 and TrStatic.isSameList says the fresh rows equal dataList, it leaves the adapter alone. Otherwise it clears and refills the list. That makes a pull-down refresh a natural fit: it only has to call loadPage(1) and let the existing branch decide whether to redraw. The real work is in the state around that call, meaning page, noMoreData and the footer state. There is also the chance that a load-more request is still running when the refresh begins.

The first decision is when to reset the counters. The obvious move is to set page to 1 and noMoreData to false the moment the user pulls down. That breaks when the refresh fails. The list still holds pages 1 to 3, but page would say 1, so the next pull-up would fetch page 2 again and append duplicates. So the refresh listener itself does not reset page to 1 or noMoreData. The reset happens in onSuccess when a page-1 response actually lands. There page is set to 1, and if the fresh page has at least 20 rows, noMoreData goes back to false and refreshLayout.setNoMoreData(false) brings the footer out of its no-more-data state. A short first page still sets noMoreData to true, as it does today.

The second issue is a stale load-more. Suppose pages 1 to 3 are shown and the user pulls up. The runnable raises page to 4 and a request for page 4 starts. If a refresh starts before that answer arrives, the old onSuccess would later append page 4 rows onto a freshly replaced page 1. The old onError would also write page=3 over whatever the refresh set. A boolean "busy" flag would not say which request a callback belongs to. So I keep an int, requestGeneration, which each pull-down raises. loadPage captures its value in a final local, and onSuccess and onError return early when the captured value no longer matches. This guards every path in one place and keeps the page argument capture that onError already relies on.

Dropping the stale callbacks creates one more gap. The counter advance made before the stale request would then never be undone. In the example, page would stay at 4 even though only three pages are in the list. If the refresh then failed, the next pull-up would ask for page 5 and skip page 4. To close this I track loadedPage, the number of the last page whose rows are really in dataList. The page-1 success branch sets it to 1, the append branch sets it to page, and the refresh listener copies it into page before it calls loadPage(1). A refresh therefore starts from a consistent counter whatever was in flight.

Here is that case worked through with values. Pages 1 to 3 are shown, so loadedPage is 3. A pull-up sets page to 4 and starts generation 0 for page 4. The user pulls down: requestGeneration becomes 1, page goes back to 3, and page 1 is requested under generation 1. The page 4 answer arrives tagged 0 and is ignored. If the refresh fails, onError for page 1 does nothing, the list still shows three pages, and the next pull-up asks for page 4, which is correct. Under the present lines this cannot arise at all, because there is no refresh. The only way to reach fresh data is to rebuild the fragment.

A second example shows the footer. Suppose page 2 came back with 12 rows, so noMoreData is true and pulls end at once with the no-more-data footer. A pull-down now returns 20 rows for page 1. The page-1 branch sets page to 1, loadedPage to 1 and noMoreData to false, and calls setNoMoreData(false). The next pull-up then requests page 2 again. Today that fragment would stay in the no-more-data state for the rest of its life.

onFinished also needs a change. It currently calls finishLoadMore unconditionally, and that stays, because a finish call while nothing is loading does no harm. For page 1 it now also calls finishRefresh so the header spinner closes, but only when the generation still matches. Without that check the initial load could close the spinner of a newer refresh early, before the refresh data arrived, whenever the user pulled down during the first request. That initial load is the page-1 request made in onCreateViewLazy under generation 0.

The initial load keeps working as before. loadPage(page) with page 1 runs under generation 0. On success it sets loadedPage to 1 and page to 1, which page already was. On a full page it calls setNoMoreData(false), which changes nothing on a fresh layout. A short first page still sets noMoreData to true, and the footer shows no-more-data only on the next pull, as it does now.

The cache-then-network pattern visible in onSuccess also behaves better. Code 1 answers for later pages are still dropped. On page 1 both answers are applied. Today, a short code 1 answer followed by a full code 2 answer would leave noMoreData stuck at true. Now the full answer clears it, because the page-1 branch resets the state from the last answer that arrived.

I call setEnableRefresh(true) before registering the listener in case the layout XML disables refresh. SmartRefreshLayout probably supplies its default header when none is declared, but that still has to be checked in the layout file. The import for OnRefreshListener comes from the same listener package as the OnLoadMoreListener already in use. The class comment has to say that page, noMoreData, dataList and the new counters are now shared among three parties, and the comments in onError and onFinished must reflect the generation check.

Other pieces stay as they are. The adapter binding, the click routing through IntentRouter, the request parameters, the 20-row page size, the handler and onDestroyViewLazy are left alone. The fragment is still created with a plain constructor and the same argument keys from the category wrapper, so nothing outside this class changes. loadPage keeps its public signature.

A test should pin down several things. A refresh after several pages leaves exactly the fresh page-1 rows, and the next load-more asks for page 2. A full fresh page 1 clears noMoreData, and a short one sets it. A refresh that fails keeps the list and makes the next load-more request loadedPage+1. A load-more answer, success or error, that arrives after a refresh has started changes neither dataList nor page. A stale page-1 onFinished does not close a newer refresh spinner.

Some edge cases are harmless. A pull-down before the first page has ever loaded sets page to 0. If that refresh fails, the next pull-up raises it to 1 and loadPage(1) takes the replace branch, so the list still fills correctly. Two refreshes cannot overlap, because the header stays in its refreshing state until finishRefresh runs.

@@ -3,8 +3,11 @@
  * set by the category tab adapter supply the category. loadPage(1) runs on view creation, and each
  * pull-up raises the page counter and loads the next page. The success callback replaces the list
  * for page 1 and appends for later pages. A short page sets noMoreData, which stops further
- * requests, and a failed request rolls the counter back. The fields page, noMoreData and dataList
- * are shared between the load-more listener and the request callbacks.
+ * requests, and a failed request rolls the counter back. A pull-down refresh reloads page 1; only
+ * when that page arrives do the counter and noMoreData start over, so a failed refresh leaves the
+ * list and paging untouched. The fields page, loadedPage, noMoreData, requestGeneration and
+ * dataList are shared between the load-more listener, the refresh listener and the request
+ * callbacks.
  */
 package com.lanlerix.a9u.jiasuqi.video;
 
@@ -41,6 +44,7 @@
 import org.xutils.http.RequestParams;
 
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 public class VideoItemFragment extends DLazyFragment {
 	private ProgressBar progressBar;
@@ -50,6 +54,16 @@
 	private int page=1;
 	private boolean noMoreData = false;
 	private RefreshLayout refreshLayout;
+	/**
+	 * Number of the last page whose rows are in dataList. A pull-down refresh moves the page counter
+	 * back to it, so an advance made for a load-more request that the refresh outdates is undone.
+	 */
+	private int loadedPage=0;
+	/**
+	 * Raised by every pull-down refresh. Each request remembers the value it started with, and its
+	 * callbacks ignore their result once a newer refresh has begun.
+	 */
+	private int requestGeneration=0;
 	/**
 	 * Backs the adapter, and on page 1 it is compared against fresh results to decide whether to
 	 * redraw.
@@ -141,6 +155,20 @@
 
 		});
 
+		refreshLayout.setEnableRefresh(true);
+		refreshLayout.setOnRefreshListener(new OnRefreshListener() {
+			@Override
+			public void onRefresh(final RefreshLayout refreshLayout) {
+				// Requests started before this pull no longer count, so neither their rows nor
+				// their rollbacks can land on top of the refreshed list.
+				requestGeneration++;
+				// Undo any advance made for a load-more request that is now outdated. The list,
+				// noMoreData and the counter otherwise stay as they are until page 1 arrives.
+				page=loadedPage;
+				loadPage(1);
+			}
+		});
+
 
 		loadPage(page);
 
@@ -149,6 +177,8 @@
 
 
 	public void loadPage(final int page){
+		// Remembered so that the callbacks of a request outdated by a later refresh do nothing.
+		final int generation=requestGeneration;
 		RequestParams params= TrStatic.buildParams("/recommendList");
 		// The server filters by the category name string, and page numbering starts at 1.
 		params.addQueryStringParameter("category",category+"");
@@ -163,21 +193,29 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// A request outdated by a refresh must not move the counter the refresh has set.
+				if(generation!=requestGeneration) return;
 				// Uses the captured page argument. If loading page 3 fails, the counter returns to
-				// 2, so the next pull asks for 3 again. A failed page 1 leaves the counter at 1.
+				// 2, so the next pull asks for 3 again. A failed page 1 leaves the counter and the
+				// shown list as they were.
 				if(page>1) VideoItemFragment.this.page=page-1;
 			}
 
 			@Override
 			public void onFinished() {
-				// Runs after success, error or cancel alike, so the load-more spinner never stays
-				// stuck.
+				// Runs after success, error or cancel alike, so neither spinner ever stays stuck.
 				refreshLayout.finishLoadMore();
+				// An outdated page-1 request must not close the spinner of a newer refresh.
+				if(page==1&&generation==requestGeneration){
+					refreshLayout.finishRefresh();
+				}
 
 			}
 
 			@Override
 			public void onSuccess(String result, int code) {
+				// Rows of a request outdated by a refresh are dropped whatever their page.
+				if(generation!=requestGeneration) return;
 				// Responses with code 1 are dropped for every page after the first.
 				if(!(page>1&&code==1)){
 
@@ -188,6 +226,14 @@
 						noMoreData=true;
 					}
 					if(page==1){
+						// Paging starts over from the fresh first page, and a full first page
+						// clears the no-more-data state a short later page may have left behind.
+						VideoItemFragment.this.page=1;
+						loadedPage=1;
+						if(dataListNew.size()>=20){
+							noMoreData=false;
+							refreshLayout.setNoMoreData(false);
+						}
 						// On page 1, a code-2 response equal to the shown list leaves the list and
 						// adapter untouched.
 						if(code==2&& TrStatic.isSameList(dataList,dataListNew)){
@@ -205,6 +251,7 @@
 					}else{
 						// dataList receives the new rows, and only the new rows are passed to
 						// loadMore.
+						loadedPage=page;
 						dataList.addAll(dataListNew);
 						adapter.loadMore(dataListNew);
 					}
